The import screen treats every status it receives as news. If the screen is recreated after an import has ended, for instance by a configuration change, the success or failure icon goes through its reveal again, although the user has already seen it. The same happens when a status arrives before the screen has been laid out, and at that point an animation has nothing to run on. Please play the reveal once per outcome, when the screen is ready for it, and show an outcome already seen straight away. A new import should animate its own outcome again.

The status observer in bindParameters does two things with each value: it recolours the status text through applyStatusColor and passes the status to updateStatusIcons. It does not consider whether the value is new to the user or whether the window is ready. LiveData hands its current value to every new observer, so an activity that binds to parameters which already hold an outcome receives that outcome immediately. Whether the parameters outlive the activity is decided in the base class or the presenter, which still has to be checked, but the screen should cope with it either way.

Timing is the second half of the problem. Observers registered during onCreate are served when the activity starts, which is before its views are attached to a window for the first time. The file header says that a status change reveals an icon, and updateStatusIcons probably does that with a platform reveal animation. Android rejects a circular reveal on a detached view with an IllegalStateException, and a view without a layout pass has no size to reveal. A recreated screen can run into this, and so can an import that stops almost immediately after launch.

Waiting for layout alone would make the animation safe, but it would replay an outcome that the user has already seen. Skipping the animation whenever the view is not ready would be just as crude, because a quick failure on a fresh screen would then lose its reveal. The screen needs to know which outcome it has already revealed, and that knowledge has to survive recreation. I therefore keep it in a field, revealedIconId, and write it to the instance state.

I store the id of the icon rather than a plain flag. A flag would say that something has been revealed, but not which outcome, so a STOPPED status that follows COMPLETED directly would be taken as already seen. With the id, success_icon and failure_icon stay distinct, and View.NO_ID is a natural value for no outcome yet. An Int also goes into a Bundle without any conversion of the status type.

The decision goes into a new private function, showStatusIcons, which the observer calls in place of updateStatusIcons. It maps the status to an icon id and then has three cases. RUNNING clears the remembered id and goes straight to updateStatusIcons. An outcome whose id matches the remembered one gets its icon made visible and the progress circle hidden, with no animation. Any other outcome waits for layout and then goes through updateStatusIcons. That function keeps its signature and its body, so the animation itself is not touched.

For the wait I use doOnLayout from the same androidx.core.view package that already supplies isGone and isVisible. I attach it to window.decorView rather than to the icon, because an icon that starts out as GONE would not be laid out and its callback might never come. If the window is already laid out and no layout is pending, doOnLayout runs its block immediately. If a layout is pending, for instance because a text has just changed, the reveal starts with that layout pass, and the progress circle disappears at the same moment.

Take a recreated activity whose parameters already hold COMPLETED, where the success icon was revealed before. Under the present lines the observer calls updateStatusIcons(COMPLETED) during start, so the reveal is attempted again before the window is attached. Under the new lines revealedIconId is restored as R.id.success_icon, the ids match, and the icon is simply visible while progress_circle is GONE. Now take a first launch where STOPPED arrives before layout. The remembered id is View.NO_ID, so the call waits for the layout pass, the failure icon is revealed there, and R.id.failure_icon is remembered.

The order in onCreate matters. Binding is probably reached from super.onCreate, just as the existing comment allows for presenter creation, so the id has to be restored before that call. The id of a new outcome is assigned only after updateStatusIcons has run inside the layout callback. If the screen is destroyed while it is still waiting, nothing is recorded, and the next instance still animates the outcome.

One narrow case remains: a RUNNING status that arrives between an outcome and the pending layout would be overtaken by the delayed outcome. An import normally goes from RUNNING to an outcome and not back, so I accept that rather than add cancellation. Callers are unaffected, since CsgImportBackupPresenter only builds an Intent for this activity class and the extras are read as before.

A test should pin down four things. A fresh COMPLETED or STOPPED shows its icon and hides the progress circle after layout. Recreating the activity with the same outcome shows the icon without a second call to updateStatusIcons. An outcome delivered before the first layout does not throw. Finally, RUNNING followed by COMPLETED animates again, even when the restored id was already that of the success icon.

@@ -3,7 +3,8 @@
  * the launching intent and hands them to CsgImportBackupInformationPresenter. It then renders
  * whatever the presenter publishes through CsgImportBackupInformationParameters. bindParameters
  * wires the two buttons to callbacks and observes each LiveData, so a status change recolours the
- * status text, reveals a success or failure icon and hides the progress circle. A finish event
+ * status text, reveals a success or failure icon and hides the progress circle. The reveal plays
+ * once per outcome, and a recreated screen shows an outcome already seen at once. A finish event
  * sets the activity result and closes the screen, and back presses do nothing, so the buttons or
  * that event are the way out.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -45,6 +47,17 @@
     private lateinit var backupUri: Uri
 
     private lateinit var password: String
+
+    /**
+     * Id of the outcome icon that has already been revealed, or View.NO_ID while there is none.
+     * It is kept in the instance state, so a recreated screen can tell a new outcome from one the
+     * user has seen.
+     */
+    private var revealedIconId = View.NO_ID
+
+    private companion object {
+        const val REVEALED_ICON_KEY = "revealed_icon"
+    }
 
     override fun setupViews() {
     }
@@ -61,7 +74,14 @@
         }
         // The fields are filled before super.onCreate runs, so any presenter creation reached from
         // there sees them.
+        // The revealed icon is restored here for the same reason, as binding may deliver a status.
+        revealedIconId = savedInstanceState?.getInt(REVEALED_ICON_KEY, View.NO_ID) ?: View.NO_ID
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEALED_ICON_KEY, revealedIconId)
     }
 
     override fun createPresenter(): CsgPresenter<CsgImportBackupInformationParameters> =  CsgImportBackupInformationPresenter(this, backupUri, password)
@@ -77,7 +97,7 @@
         })
         parameters.status.observe(this, Observer {
             applyStatusColor(this, it)
-            updateStatusIcons(it)
+            showStatusIcons(it)
         })
         parameters.statusMessages.observe(this,{
             findViewById<TextView>(R.id.backup_status).text = getString(it)
@@ -178,4 +198,34 @@
         findViewById<ProgressCircula>(R.id.progress_circle).isGone = status != CsgBackupStatus.RUNNING
     }
 
+    /**
+     * Plays the reveal for a new outcome and shows an outcome already seen without animation.
+     */
+    private fun showStatusIcons(status: CsgBackupStatus) {
+        val iconId = when (status) {
+            CsgBackupStatus.COMPLETED -> R.id.success_icon
+            CsgBackupStatus.STOPPED -> R.id.failure_icon
+            CsgBackupStatus.RUNNING -> View.NO_ID
+        }
+        when (iconId) {
+            View.NO_ID -> {
+                // A running import has no outcome yet, so its own outcome will be animated.
+                revealedIconId = View.NO_ID
+                updateStatusIcons(status)
+            }
+            revealedIconId -> {
+                findViewById<ImageView>(iconId).isVisible = true
+                findViewById<ProgressCircula>(R.id.progress_circle).isGone = true
+            }
+            else -> {
+                // The reveal needs an attached icon with a size, and a status can arrive before
+                // the first layout. Once the window is laid out, the block runs immediately.
+                window.decorView.doOnLayout {
+                    updateStatusIcons(status)
+                    revealedIconId = iconId
+                }
+            }
+        }
+    }
+
 }
